The user info card only ever shows the user it had at its last resume. Handing it a new user through updateData changes nothing on screen until the fragment is paused and resumed. A user replaced that way is lost when the fragment is recreated, and the card falls back to the original argument. Leftovers from the previous user can also stay visible: a sex value outside 0 to 2 keeps the old icon, and a null user leaves every field as it was. The card should always show exactly the user it currently holds.

Today the fragment reads its user once in onCreate from the arguments bundle, under the long key "com.obtalio.lib.sandflow.intent.extra.DETAIL". It looks the child views up in onCreateView, and writes every field in updateView, which only onResume calls. updateData just assigns mUser. Its own javadoc admits the card shows the new data only after the fragment next resumes. A caller that swaps the user while the card is on screen therefore sees nothing happen. That is the main gap.

A second gap follows from the first. The arguments bundle is what the framework restores after a configuration change or process death. A user set through updateData lives only in the field, so after recreation onCreate reads the arguments again and the card silently goes back to the first user. The pager adapter creates the card with newInstance(mUser), so the argument path must keep working unchanged. Only the recreation path has to learn about the newer user.

Third, updateView writes over its state only in part. The switch on mUser.sex handles 0, 1 and 2, and the comment above it says plainly that any other value leaves ivSex with the visibility and image it had before. Once a card can be refreshed in place, "before" means the previous user. Take a card showing a user with sex 1, then updateData with a user whose sex is 3. Under the present lines, after the next resume the male icon is still visible next to the new name. Likewise, when mUser is null the whole body is skipped, so every text and badge from the last user stays.

The plan has one aim: the card always shows exactly mUser. I put the key into a private constant holding the very same string, so newInstance, onCreate and the new saved-state code cannot drift apart. The value must not change, because saved bundles and perhaps other readers rely on it. The old comment about keeping the two keys in step then has nothing left to say.

In onCreate I prefer savedInstanceState when it contains the key, and fall back to the arguments otherwise. onSaveInstanceState always writes mUser under that key. I check containsKey rather than testing the read value for null. Otherwise a user cleared through updateData(null) would be written as null, read back as null, and then wrongly replaced by the original argument. With containsKey, a saved null stays null and the card stays empty after recreation, which is what the caller last asked for.

updateData now calls updateView straight away. I prefer that to the other route the code hints at, which is to keep storing the value and lean on onResume. The card might stay resumed for a long time inside the pager, so waiting for the next resume means showing stale data for an unbounded time. Calling updateView from onResume stays as it is. It costs one redundant refresh, but it covers the case where updateData ran before the views existed.

That case needs care. updateData can be called before onCreateView or after the view is torn down, for example while the pager keeps the fragment but drops its view. Today the views are only touched from onResume, when they surely exist. Now they can be touched at any time. So updateView first returns when tvUserName is null, and a new onDestroyView sets all seven view fields back to null after calling super. Without that, a late updateData would write into a discarded layout, and the references would keep it alive. I test only tvUserName because initView assigns all of them together and onDestroyView clears all of them together.

For the sex icon I add a default branch that hides ivSex, the same as value 0. Unknown data then looks like "not disclosed" instead of borrowing someone else's icon. I rewrite the comment above the switch to say so. For a null user I add an else branch to the existing mUser check that calls a small clearView method. It empties the four text views, hides ivSex, and sets mIvAuthV to INVISIBLE. That keeps the same space-preserving choice the badge comment explains. Hiding the badge with GONE would make the layout jump between a cleared card and an unverified one.

clearView also removes the avatar with setImageDrawable(null) on ivAvatar. RoundedImageView is probably an ImageView subclass that handles a null drawable, and that still has to be checked. One edge I cannot close from here is a Birdman load for the previous user that is still in flight. It would probably land on ivAvatar after the clear or after the new request. Cancelling it would need Birdman API that the file does not use, so I leave the loading call exactly as it is. The score and level texts are cleared to empty strings rather than to the bare "积分:" and "等级:" labels, because a label with no value reads like a real zero-length value.

Nothing a caller sees changes for valid data. The label texts, the Birdman call, the 1 and 2 icons and the verified badge logic stay as they are. The visible differences are that updateData refreshes at once when the view exists, that the latest user survives recreation, that out-of-range sex values hide the icon, and that a null user shows an empty card.

Two examples make the difference concrete. First, the card is resumed with user A, whose sex is 2 and who is verified, and then updateData(B) runs with B's sex 0 and unverified. Now nothing changes on screen until a pause and resume. With the change, the name, age, "积分:" and "等级:" texts switch to B's values immediately, ivSex becomes GONE and mIvAuthV becomes INVISIBLE. Second, updateData(B) runs and then the activity rotates. Now the recreated card shows A from the arguments. With the change, onCreate finds the key in savedInstanceState and shows B.

A test should pin down several things. updateData before onCreateView must not throw, and the data must appear once the fragment resumes. updateData while resumed must update the text views without a lifecycle change. A sex value of 3 after a value of 1 must leave ivSex GONE. updateData(null) must leave empty texts and a hidden sex icon. A save-and-restore cycle after updateData must restore the updated user, and a saved null must not fall back to the argument. Finally, updateData after onDestroyView must be a harmless no-op.

@@ -22,11 +22,13 @@
 
 public class UserCardInfoFragment extends BaseFragment {
 
+    /** Key of the shown user, both in the arguments and in the saved instance state. */
+    private static final String EXTRA_USER = "com.obtalio.lib.sandflow.intent.extra.DETAIL";
+
     public static UserCardInfoFragment newInstance(User user) {
         UserCardInfoFragment fragment = new UserCardInfoFragment();
         Bundle args = new Bundle();
-        // This key must match the one read back in onCreate.
-        args.putSerializable("com.obtalio.lib.sandflow.intent.extra.DETAIL", user);
+        args.putSerializable(EXTRA_USER, user);
         fragment.setArguments(args);
         return fragment;
     }
@@ -39,9 +41,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mUser = (User) getArguments().getSerializable("com.obtalio.lib.sandflow.intent.extra.DETAIL");
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_USER)) {
+            // A user handed over through updateData is newer than the arguments, so prefer it.
+            mUser = (User) savedInstanceState.getSerializable(EXTRA_USER);
+        } else if (getArguments() != null) {
+            mUser = (User) getArguments().getSerializable(EXTRA_USER);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_USER, mUser);
     }
 
     RoundedImageView ivAvatar;
@@ -62,6 +73,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so a later updateData does not write into a discarded layout.
+        ivAvatar = null;
+        tvUserName = null;
+        tv_score = null;
+        tvLevel = null;
+        ivSex = null;
+        tvAge = null;
+        mIvAuthV = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         updateView();
@@ -78,14 +102,19 @@
     }
 
     /**
-     * Only stores the user. updateView is private, so the card shows the new data only after the
-     * fragment next resumes.
+     * Stores the user and, while the card's views exist, shows it at once. Otherwise the card
+     * picks it up when the fragment next resumes. Passing null empties the card.
      */
     public void updateData(User user) {
         mUser = user;
+        updateView();
     }
 
     private void updateView() {
+        if (tvUserName == null) {
+            // No views yet or any more; onResume fills the card once they exist.
+            return;
+        }
         if (mUser != null) {
             // The avatar is loaded through Birdman into ivAvatar rather than set directly here.
             Birdman.load(new BaseBirdmanRequest(mUser.avatar, ivAvatar), null);
@@ -97,8 +126,8 @@
             tvLevel.setText("等级:" +mUser.level);
             // sex: 0 = not disclosed, 1 = male, 2 = female
             switch (mUser.sex) {
-                // A sex value outside 0 to 2 matches no case, so ivSex keeps the visibility and
-                // image it had before.
+                // A sex value outside 0 to 2 falls to default and hides ivSex, so the icon of a
+                // previously shown user never lingers.
                 case 0:
                     ivSex.setVisibility(View.GONE);
                     break;
@@ -110,10 +139,26 @@
                     ivSex.setVisibility(View.VISIBLE);
                     ivSex.setImageResource(R.drawable.mine_icon_female);
                     break;
+                default:
+                    ivSex.setVisibility(View.GONE);
+                    break;
             }
             // INVISIBLE keeps the badge's space in the layout, so nearby views do not shift
             // between verified and unverified users.
             mIvAuthV.setVisibility(mUser.user_verified ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            clearView();
         }
     }
+
+    /** Empties every field so nothing of a previously shown user stays on the card. */
+    private void clearView() {
+        ivAvatar.setImageDrawable(null);
+        tvUserName.setText("");
+        tvAge.setText("");
+        tv_score.setText("");
+        tvLevel.setText("");
+        ivSex.setVisibility(View.GONE);
+        mIvAuthV.setVisibility(View.INVISIBLE);
+    }
 }
